On the profile edit screen, nothing stops a second update from starting while the first is still uploading, so a double tap on send can upload the same profile twice. When an upload succeeds, the dashboard is also opened regardless of whether the edit screen is still in front, which can pull users off another screen or navigate while the app is in the background.

Only one update should run at a time, with send unavailable meanwhile and usable again after a failure. The dashboard should open only from the edit screen. If the app was merely in the background, it should open on return.

updateUserInfo has no memory of an update already under way. Every call that gets true from updateData builds a task and ends in udt.execute(), and the send button stays enabled throughout. The onFinish callback then looks only at its boolean: on true it calls updateFinish, which goes straight to replaceFragment with DASHBOARD. Both problems come from the same gap: the screen does not track where its own upload stands, nor whether it is still the one in front when the answer arrives.

Take two taps 300 ms apart with an upload that needs two seconds. Today the second tap asks updateData again. If that returns true, a second task is executed and two successes each request the dashboard; if it returns false, the else branch pops the screen while the first upload is still running. With a flag set just before execute and checked at the top of updateUserInfo, the second call returns before it reaches updateData, so there is one upload and one move to the dashboard.

I put the check in updateUserInfo and not only in the button, because the method is public and the button's click listener is probably not its only route. Disabling the button is still worthwhile, since it shows that the tap was taken. A small helper sets the flag and the button together so they cannot drift apart. The callback clears both before it looks at the result, so a false result leaves the user on the form with a working send button, and a retry is possible.

The second half is the late success. Suppose the user sends, presses home, and the callback delivers true a second later. Today replaceFragment runs at that moment, against an activity that is in the background; if it commits an ordinary fragment transaction, the platform can reject that once state has been saved. With the new condition, isResumed() is false, so the success is only remembered. When the screen resumes, the dashboard opens. Simply dropping the success would be shorter, but it would leave the user on a form that has already been sent, with no sign that it worked.

Leaving for another screen inside the app is different. If the user has backed out, this fragment does not resume, and the remembered success goes nowhere, which is right. If the fragment sits on the back stack and its view is rebuilt later, onViewCreated clears the remembered success, so the user gets a form to work with and is not bounced off it at once. An upload that is still running when the user returns does open the dashboard on success, as it does today.

The upload can outlive the view, so the rebuilt send button must not come up enabled while the flag is still set. onViewCreated therefore derives the enabled state from the flag. In onResume I post the deferred move instead of making it directly, because replacing a fragment from inside its own resume can collide with fragment work already in progress. The posted code checks the remembered success again, so two quick resumes cannot navigate twice, and updateFinish checks isResumed() again in case the screen has paused in between.

Two limits remain. If the activity is recreated during an upload, a new fragment instance probably starts with fresh flags, so the user sees the form again and could send it once more; solving that would mean moving the upload out of the fragment, which is a larger job. The other is that the flag relies on onFinish being called on every outcome and on the main thread. The boolean result suggests that failures are reported too, but UrUpdateDataTask still has to be checked for a path that ends silently, since that would leave send disabled.

Tests should pin down that two calls in a row execute one task, that a false result enables send again, and that true while resumed opens the dashboard once. They should also cover true while paused: no navigation then, exactly one after resuming, and none if the view has been rebuilt in the meantime.

@@ -4,8 +4,8 @@
  * and wires the send button. That view reports update, logout, change-photo and take-picture
  * events through _data_evt. An update asks the data view to apply the edits; if it does,
  * UrUpdateDataTask uploads the profile and photo path, and on success the dashboard replaces this
- * screen. A gallery pick returns through onActivityResult, which resolves a file path and hands it
- * to the data view.
+ * screen once it is in front. A gallery pick returns through onActivityResult, which resolves a
+ * file path and hands it to the data view.
  */
 package com.miviria.m1app.frgs;
 
@@ -63,6 +63,10 @@
 	// others
 	public int _back_num = 0;
 	public boolean _is_confirm_dlg_showing = false;
+	// true from the start of a profile upload until its callback reports
+	private boolean _is_updating = false;
+	// true when an upload succeeded while this screen was not in front
+	private boolean _finish_pending = false;
 	private Context mContext;
 
 	/**
@@ -163,6 +167,11 @@
 	}
 
 	public void updateUserInfo() {
+		// Only one upload runs at a time; further requests are ignored until it reports.
+		if (_is_updating) {
+			return;
+		}
+
 		// When updateData returns false, nothing is uploaded and the screen is simply popped. If
 		// the task reports failure, the user stays on this screen.
 		if (_data_view.updateData()) {
@@ -173,18 +182,32 @@
 			udt.setTaskCallback(new UrUpdateDataTask.TaskCallback() {
 				@Override
 				public void onFinish(boolean result) {
+					setUpdating(false);
 					if (result) {
 						updateFinish();
 					}
 				}
 			});
+			setUpdating(true);
 			udt.execute();
 		} else {
 			getActivity().getSupportFragmentManager().popBackStack();
 		}
 	}
 
+	private void setUpdating(boolean updating) {
+		_is_updating = updating;
+		_send_btn.setEnabled(!updating);
+	}
+
 	private void updateFinish() {
+		// The dashboard may only replace this screen while it is in front. A success that
+		// arrives at another time is kept for onResume.
+		if (!isResumed()) {
+			_finish_pending = true;
+			return;
+		}
+		_finish_pending = false;
 		((MWMainActivity) mContext).replaceFragment(FragUtils.FragID.DASHBOARD, false, true, null);
 	}
 
@@ -198,8 +221,11 @@
 		_data_view = new PersonalEditDataView(_pref, pers_lay, _data_evt, mContext);
 
 		_send_btn = view.findViewById(R.id.mw_send_btn);
+		// An upload can outlive the view, so a rebuilt button follows its state.
+		_send_btn.setEnabled(!_is_updating);
 		// Reset each time the view is created.
 		_back_num = 0;
+		_finish_pending = false;
 
 		_send_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -223,6 +249,17 @@
 	public void onResume() {
 		super.onResume();
 		((MWMainActivity) getActivity()).addFrag(this);
+		if (_finish_pending) {
+			// Posted so that this screen is not replaced from inside its own resume.
+			_send_btn.post(new Runnable() {
+				@Override
+				public void run() {
+					if (_finish_pending) {
+						updateFinish();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
